When copying a game package or an asset folder fails partway, for example because the disk is full, the asset stream and the output file are never closed. Each retried install leaks more handles. Both copy routines should always release their streams while still reporting the failure as they do today.

copyBigDataBase opens the FileOutputStream for the destination first and the asset stream second. It closes both only after the read/write loop has finished normally. If context.getAssets().open(src) throws, the output stream is already open and is simply dropped. If read or write throws partway through a large zip, both streams are dropped. CopyAssets has the same shape for each entry: it opens `in`, then `out`, copies, and closes both at the end. Its catch blocks only print the stack trace and move on to the next file, so a disk-full condition can leak two handles for every remaining entry in the folder.

The cleanest fix keeps the existing stream types and buffer loops and wraps the copying part in try/finally, using the same style as the surrounding code. I considered only catching and closing inside the existing catch blocks. That would not help copyBigDataBase, which declares IOException and has no catch at all. I also considered moving to try-with-resources, but nothing else in the class uses it, so try/finally fits better. In copyBigDataBase I also open the asset first. This means a missing or unreadable asset no longer creates or truncates the temp zip before failing, and there is one less stream to track in that case.

The finally blocks close the input and then the output, the output only if it was actually created. In copyBigDataBase the output close sits in a nested finally, so a failing input close cannot skip it. A close failure can still mask the original exception, but either way an IOException reaches the caller, so the failure signal is unchanged. On success, copyBigDataBase still flushes before closing, and a close error still propagates as before.

Example: if the asset "cyTVGames/poker.zip" is missing, the current code leaves temp_copy.zip at zero bytes with an open FileOutputStream. The new code throws the same IOException before touching the file. If a write fails after some bytes in CopyAssets, today both streams for that entry stay open and the loop continues. Afterwards both are closed before the exception is caught and printed. A test should feed a stream that throws mid-read and assert that the input and output were closed and that the exception still surfaces.

@@ -71,16 +71,24 @@
 	public static void copyBigDataBase(Context context,String dst, String src) throws IOException {
 		  String outFileName =dst;
 		  OutputStream myOutput = null;
-		  myOutput = new FileOutputStream(outFileName);
 		  InputStream myInput = context.getAssets().open(src);
-		  byte[] buffer = new byte[1024];
-		  int length;
-		  while ((length = myInput.read(buffer)) > 0) {
-		   myOutput.write(buffer, 0, length);
+		  try {
+		   myOutput = new FileOutputStream(outFileName);
+		   byte[] buffer = new byte[1024];
+		   int length;
+		   while ((length = myInput.read(buffer)) > 0) {
+		    myOutput.write(buffer, 0, length);
+		   }
+		   myOutput.flush();
+		  } finally {
+		   try {
+		    myInput.close();
+		   } finally {
+		    if (myOutput != null) {
+		     myOutput.close();
+		    }
+		   }
 		  }
-		  myOutput.flush();
-		  myInput.close();
-		  myOutput.close();
 		 }
 	/**
 	 * On IOException the state stays kStartCopy and is returned, so a later run retries the copy;
@@ -277,16 +285,22 @@
 						in = context.getAssets().open(assetDir + "/" + fileName);
 					else
 						in = context.getAssets().open(fileName);
-					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					OutputStream out = null;
+					try {
+						out = new FileOutputStream(outFile);
+
+						// Transfer bytes from in to out
+						byte[] buf = new byte[1024];
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+					} finally {
+						in.close();
+						if (out != null) {
+							out.close();
+						}
 					}
-					in.close();
-					out.close();
 				} else {
 					if (assetDir.length() == 0)
 						CopyAssets(fileName, dir + fileName + "/");
